The three card containers of the booking-order payment view (the minimum-consumption card, the push-fee card and the coupon card) share the type CardView. The holder lets the same card be stored under two of these names without complaint. When a binding mix-up does that, showing the push-fee card or hiding the minimum-consumption card quietly acts on the wrong section, and the coupon click handler can end up on the wrong card. The holder should refuse to keep one card under two of these roles and fail at once, naming the role. Clearing a role with null must keep working.

Each card setter stores its argument with a single assignment. The field comment says that setCardPushFeePayLayout, setCardCouponLayout and setLayoutMinimumConsumption accept one another's views without a compile error, "so only the names keep them apart". Nothing checks at run time either, so one CardView instance can sit in two of these fields at once. The holder's job is to keep each payment section reachable under its own name, and this gap breaks that job without any error.

The effect on the payment view is concrete. The view code calls getLayoutMinimumConsumption().setVisibility(View.GONE), getCardPushFeePayLayout().setVisibility(View.VISIBLE) and getCardCouponLayout().setOnClickListener(...). Bindings fill the card fields with casts such as (CardView) mActivity.findViewById(R.id.cardCouponLayout), so a copied line with the wrong id compiles cleanly. Suppose the binding calls setCardPushFeePayLayout(cardA) and then setCardCouponLayout(cardA). Today both fields hold cardA. The coupon click listener then lands on the push-fee card, and the real coupon card is never wired. If cardA instead ends up in layoutMinimumConsumption as well, hiding the minimum-consumption section hides the push-fee section too. No exception is thrown, so the first sign is a payment screen showing the wrong sections.

I want the holder to reject a second role for the same card at the moment it is stored, because that is the only point where the wrong assignment is visible. I will add one private static helper that takes the role name, the incoming card and the two other card fields. It throws IllegalArgumentException when the incoming card is non-null and is the same instance as either of the others. Each of the three CardView setters calls it before its assignment, passing the two fields that are not its own. With the same setPushFee-then-setCoupon sequence, the second call now throws "cardCouponLayout is already held by another card field", and cardCouponLayout keeps its earlier value because the assignment never runs.

I compare by identity, not with equals, because the problem is one widget object behind two names. View does not give equals any other meaning anyway. Null has to stay legal. Every field starts as null, and the setIvCouponArrowIcon comment says setters store null. Without the null test, the very first setCardCouponLayout(null), while the other two fields are still null, would be treated as a duplicate. With it, setCardCouponLayout(null) is simply stored, as it is today. Storing the same card again under its own name also passes, because a setter never compares against its own field. One case becomes stricter: moving a card from one role to another now needs the old role cleared with null first. I document that in the field comment rather than clearing the other field silently, since a silent clear would hide exactly the binding mistake this check exists to expose.

I considered a check inside the getters, or a separate validation method that callers run after binding. The getters cannot tell which of two names was meant. A separate validation step is easy to forget, and it reports the problem far from the faulty setter call. Wrapping the cards in distinct wrapper types would also catch this at compile time. But it would change the setter and getter signatures that the binding and view code depend on, and every line under the current callers must keep compiling and returning the same CardView.

Two comments become false and need mending. The field comment's "only the names keep them apart" must now describe the run-time check and the null-first rule for moving a card. The setIvCouponArrowIcon comment, "like the rest, stores whatever it receives", no longer holds for the three card setters, so it should say which setters can refuse a value. The TextView, LinearLayout, FrameLayout and ImageView setters are untouched. A TextView cannot be a CardView, so the TextView fields cannot collide with the cards.

A test should pin down several cases. Three distinct cards can be set in any order and read back unchanged. Setting the same non-null card under a second card name throws IllegalArgumentException, and the target field keeps its previous value. Setting null under every card name is accepted, even when all three fields are null. Re-setting a card under its own name succeeds. Clearing one role with null and then assigning that card to another role succeeds.

@@ -42,8 +42,11 @@
     private LinearLayout llNormalPayLayout;
     /**
      * cardPushFeePayLayout, cardCouponLayout and layoutMinimumConsumption are all CardView. Their
-     * setters accept one another's views without a compile error, so only the names keep them
-     * apart.
+     * setters accept one another's views without a compile error, so each of those setters checks
+     * at run time that a non-null card it receives is not already held by one of the other two
+     * fields, and throws IllegalArgumentException if it is. One widget therefore never stands
+     * behind two of these names at once. To move a card from one of these fields to another,
+     * first set the old field to null.
      */
     private CardView cardPushFeePayLayout;
     private TextView tvPushFee;
@@ -101,6 +104,8 @@
     }
 
     public void setLayoutMinimumConsumption(CardView layoutMinimumConsumption) {
+        checkDistinctCard("layoutMinimumConsumption", layoutMinimumConsumption,
+                cardPushFeePayLayout, cardCouponLayout);
         this.layoutMinimumConsumption = layoutMinimumConsumption;
     }
 
@@ -165,6 +170,8 @@
     }
 
     public void setCardPushFeePayLayout(CardView cardPushFeePayLayout) {
+        checkDistinctCard("cardPushFeePayLayout", cardPushFeePayLayout,
+                layoutMinimumConsumption, cardCouponLayout);
         this.cardPushFeePayLayout = cardPushFeePayLayout;
     }
 
@@ -181,6 +188,8 @@
     }
 
     public void setCardCouponLayout(CardView cardCouponLayout) {
+        checkDistinctCard("cardCouponLayout", cardCouponLayout,
+                layoutMinimumConsumption, cardPushFeePayLayout);
         this.cardCouponLayout = cardCouponLayout;
     }
 
@@ -205,9 +214,22 @@
     }
 
     /**
-     * This setter, like the rest, stores whatever it receives, including null.
+     * This setter stores whatever it receives, including null. Only the three CardView setters
+     * ever refuse a value, and only a non-null card already held by another CardView field.
      */
     public void setIvCouponArrowIcon(ImageView ivCouponArrowIcon) {
         this.ivCouponArrowIcon = ivCouponArrowIcon;
     }
+
+    /**
+     * Rejects a card that is already held in one of the other two CardView fields, so one widget
+     * cannot end up behind two names. The comparison is by identity. Null is always allowed, and
+     * the caller's own field is never passed in, so re-setting the same card under its own name
+     * passes.
+     */
+    private static void checkDistinctCard(String name, CardView card, CardView first, CardView second) {
+        if (card != null && (card == first || card == second)) {
+            throw new IllegalArgumentException(name + " is already held by another card field");
+        }
+    }
 }
